Saving the scheduled-execution window can leave a mix of old and new settings. Start time and duration are written inside a database transaction, but days-to-save and batch size are not, so when a later step fails the save reports an error while a new days-to-save or batch size stays in force. The start time can also be stored wrongly when another thread uses the shared time format at that moment. A failed save should leave the previous settings in place as far as possible, still report the original error, and always store the start time given.

The save handles four settings in two different ways. Start time and duration are admin registry entries, loaded and persisted with the connection that the transaction passes to run. Days-to-save and batch size are system registry entries, and their loader and persister are called with no connection at all. The existing comment says as much. All four writes sit inside one run method, so they look like a unit, but only the first two can be undone by the transaction.

The consequence shows up when something fails late. The order is start time, duration, days-to-save, batch size. If loading or persisting the batch size entry throws, days-to-save has already been persisted outside the transaction. The transaction presumably rolls back its two admin entries, the catch block raises the save failure, and the new days-to-save stays. The caller is told that the save failed, yet part of it took effect.

Take stored values of 90 days and a batch size of 1000, and a window asking for 30 and 500. Suppose the batch size persist throws. Under the present lines the registry ends up with 30 and 1000, next to the old start time and duration. Nobody asked for that combination. With the new lines the days-to-save entry is written back as 90 and the batch size as 1000, so the four settings agree with each other again.

There is a second late failure: run may finish and the transaction may still fail when it closes. At that point both system entries are stored and neither admin entry is. Reordering the writes inside run cannot cure this, because whichever group goes first, there is a moment when one is final and the other is not. That is why I want a way to put values back, not merely a cleverer order.

The obvious alternative is to hand the transaction's connection to the system registry calls as well. I reject it because the transaction belongs to the admin database, obtained through getAdminInstanceName, while the system loader and persister are the default ones. Those entries probably live in a different database, so an admin connection would be the wrong one for them. Nor do I want a distributed transaction for four small settings. Remembering the earlier value and restoring it is proportionate.

So each system entry gets a small holder, SystemSetting, which takes the loaded entry, keeps the value it had, and can save a new value or restore the old one. Both holders are created before the transaction starts. This has a useful side effect: a missing days-to-save or batch size entry now fails before anything has been written, where today a missing batch size entry is only discovered after days-to-save has been stored.

I track which settings were touched in a list declared ahead of the try block, so that the catch block can reach it. A setting is added just before its save call, not after it. A persist that throws may still have stored the value, and the entry object in memory already carries the new value by then. Noting it first means both cases are restored. If the failure comes while the admin entries are being handled, the list is empty and no system entry is rewritten.

The restore can itself fail, for instance when the database has gone away, which may be the very reason the save failed. I do not want that second exception to replace the first, because the original cause is what explains the problem. So each restore is tried on its own, its failure is set aside, and the next setting still gets its turn. This makes the guarantee best effort, and the comments should say so plainly. The caller receives the same ReportingException, with the same message key and the first exception as its cause.

The restore runs before the resource bundle is fetched. If the bundle lookup were to throw, the restore would otherwise be skipped, and the mixed state would survive because of a missing message. Putting it first in the catch block costs nothing and removes that dependency.

The start time has its own problem. The format is one static SimpleDateFormat shared by all threads, and parsing goes through the synchronized parseDate, but the save calls _sdf.format directly. SimpleDateFormat keeps a calendar that both operations overwrite. If one thread is formatting 14:05 while another parses "9:30", the text written for the start time can come out as "9:30". The single ReportSchedulerImpl instance in ReportSchedulerFactory serves every user of that factory, so overlapping calls are plausible.

A formatTime method, static and synchronized like parseDate, takes the same class lock, so the two can no longer interleave. With it, 14:05 is stored as "14:05" whatever other threads are parsing. I prefer this to a new format object on each save, because the class already has a pattern for guarding the format and its comment describes it. The "H:mm" pattern is untouched, so stored text keeps its form.

Some limits remain and I accept them. The earlier value is read shortly before it is overwritten, so if two administrators save at once and one save fails, the restore could put back a value older than the other's. The settings are presumably changed rarely, so locking across servers is not justified. It still has to be checked that the system persister accepts the same entry object a second time; it probably does, since it already persists entries that were loaded rather than newly made.

On success nothing changes for a caller: the same four values are written, in the same order, through the same persisters. The signature of setExecutionWindow stays, and no new exception type escapes. The class comment, which explains where the window's settings come from, should gain a sentence about what a failed save does, and the comment on the format has to mention formatting as well as parsing.

Tests should pin the failure paths. With a system persister that throws on the batch size, days-to-save must read 90 afterwards and the exception's cause must be the one thrown. With a transaction that fails after run returns, both system values must be back. With a failure on an admin entry, the system persister must not be called at all. With a restore that also throws, the first cause must still come through and the second setting must still be tried. A plain save of 14:05, 30 and 500 should store exactly those.

@@ -4,7 +4,9 @@
  * it. execute later reloads that report, rebuilds its parameters from the definition plus the
  * saved values, runs it into a temporary directory, copies the output into the content system and
  * saves the updated record. The window's start time and duration come from admin registry entries,
- * and its days-to-save and batch size come from system registry entries.
+ * and its days-to-save and batch size come from system registry entries. When saving the window
+ * fails, the admin entries are left to the transaction's rollback and the system entries that were
+ * touched are put back to their earlier values, as far as that is possible.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -54,8 +56,9 @@
 public class ReportSchedulerImpl implements ReportScheduler
 {
   /**
-   * The format is shared by all threads. Parsing goes through the synchronized parseDate. The
-   * pattern "H:mm" accepts values such as "9:30" or "14:05".
+   * The format is shared by all threads. Parsing goes through the synchronized parseDate, and
+   * formatting goes through the synchronized formatTime. The pattern "H:mm" accepts values such as
+   * "9:30" or "14:05".
    */
   private static final SimpleDateFormat _sdf = new SimpleDateFormat("H:mm");
 
@@ -255,9 +258,20 @@
         return _sdf.parse(date);
     }
 
+	/**
+	 * Synchronized on the same lock as parseDate, because the shared SimpleDateFormat keeps mutable
+	 * state while it formats as well.
+	 */
+	private static synchronized String formatTime(Date time) {
+        return _sdf.format(time);
+    }
+
   public void setExecutionWindow(final ExecutionWindow window)
     throws ReportingException
   {
+    // The system settings whose save was at least started; these are restored if the save fails.
+    final List<SystemSetting> touchedSettings = new ArrayList<SystemSetting>();
+
     try
     {
       final DatabaseContainer container =
@@ -266,6 +280,13 @@
         BbPersistenceManager.getInstance(container);
       final SystemRegistryEntryDbLoader systeRegDBLoader =  SystemRegistryEntryDbLoader.Default.getInstance();
       final SystemRegistryEntryDbPersister SystemRegDbPersister = SystemRegistryEntryDbPersister.Default.getInstance();
+
+      // Both system entries are loaded before anything is written, so that a missing entry stops
+      // the save early and the earlier values are known.
+      final SystemSetting daysToSave =
+        new SystemSetting(systeRegDBLoader.loadByKey(DAYS_TO_SAVE_KEY), SystemRegDbPersister);
+      final SystemSetting batchSize =
+        new SystemSetting(systeRegDBLoader.loadByKey(BATCH_SIZE_KEY), SystemRegDbPersister);
       
       // The transaction runs on the connection manager of the admin database.
       container.getBbDatabase().
@@ -283,29 +304,79 @@
           // The admin entries are loaded and persisted with the transaction's connection. The
           // start time is written in the same "H:mm" pattern that getExecutionWindow parses.
           AdminSystemRegistryEntry startEntry = loader.loadByKey(START_TIME_KEY, con);
-          startEntry.setValue(_sdf.format(window.getStartTime().getTime()));
+          startEntry.setValue(formatTime(window.getStartTime().getTime()));
           persister.persist(startEntry, con);
 
           AdminSystemRegistryEntry durationEntry = loader.loadByKey(DURATION_KEY, con);
           durationEntry.setValue(String.valueOf(window.getDuration()));
           persister.persist(durationEntry, con);
           
-          // These two system entries go through the default system-registry loader and persister,
-          // which are called without the transaction's connection.
-          SystemRegistryEntry daysToSaveEntry = systeRegDBLoader.loadByKey(DAYS_TO_SAVE_KEY);
-          daysToSaveEntry.setValue(String.valueOf(window.getDaysToSave()));
-          SystemRegDbPersister.persist(daysToSaveEntry);
-
-          SystemRegistryEntry batchSizeEntry = systeRegDBLoader.loadByKey(BATCH_SIZE_KEY);
-          batchSizeEntry.setValue(String.valueOf(window.getBatchSize()));
-          SystemRegDbPersister.persist(batchSizeEntry);
+          // These two system entries go through the default system-registry persister, which is
+          // called without the transaction's connection, so a rollback does not reach them. Each
+          // one is noted before it is written, and the catch block puts the noted ones back.
+          touchedSettings.add(daysToSave);
+          daysToSave.save(String.valueOf(window.getDaysToSave()));
+
+          touchedSettings.add(batchSize);
+          batchSize.save(String.valueOf(window.getBatchSize()));
         }
       });
     }
     catch (Exception e)
     {
+      restoreSettings(touchedSettings);
+
       BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("reporting");
       throw new ReportingException(bundle.getString("scheduled.window.save.failure"), e);
     }
   }
+
+  /**
+   * Puts the given settings back to the values they had before the save. This is best effort: each
+   * setting is tried, even when an earlier one could not be restored.
+   */
+  private static void restoreSettings(List<SystemSetting> settings)
+  {
+    for (SystemSetting setting : settings)
+    {
+      try
+      {
+        setting.restore();
+      }
+      catch (Exception restoreFailure)
+      {
+        // Set aside on purpose: the caller needs the error that stopped the save, not this one.
+      }
+    }
+  }
+
+  /**
+   * A system registry entry together with the value it had when it was loaded.
+   */
+  private static class SystemSetting
+  {
+    private final SystemRegistryEntry _entry;
+    private final SystemRegistryEntryDbPersister _persister;
+    private final String _previousValue;
+
+    SystemSetting(SystemRegistryEntry entry, SystemRegistryEntryDbPersister persister)
+    {
+      _entry = entry;
+      _persister = persister;
+      _previousValue = entry.getPersistentValue();
+    }
+
+    void save(String value)
+      throws PersistenceException, ValidationException
+    {
+      _entry.setValue(value);
+      _persister.persist(_entry);
+    }
+
+    void restore()
+      throws PersistenceException, ValidationException
+    {
+      save(_previousValue);
+    }
+  }
 }
